The segment search test checks everything in one long method, so the first failing assertion hides the rest. It also leaves gaps. The result limit is only tried with "*", never with a named segment. A "*" search is never run without a limit. The repeated NK1 segment only ever sits in the first message, where an index stuck at zero would still pass. We want each search rule checked on its own and these gaps closed, so that a regression in limits or message positions shows up and points at the broken rule. Existing checks must all stay.

The present test does all its work in segmentQueryMatchesByNameInEveryMessage. It builds a Schema and a two-message Document, then checks four separate rules in a row: case-free name matching, the repetition list for NK1, a missing segment, and the limit on "*". JUnit stops a method at its first failed assertion, so if the PID check breaks, nothing is learned about NK1, OBX or the wildcard. The method name also covers only the first of those rules, which makes a failure report misleading.

The assertions themselves leave holes. The only call with a positive limit is "*" with 3, and only the size of its result is checked. A searcher that honoured the limit for the wildcard but ignored it for a named segment would pass. So would one that returned three results from the wrong message. The wildcard is never run with 0 either, so nothing says that an unlimited "*" gets past the first message.

The message index for the repeated segment has a similar weakness. ADT_A01 holds both NK1 segments and comes first in the document, so the check is that all three results have index 0. Zero is also what an int field holds when nobody sets it. If the index were lost on the way to the repetition list or its repetitions, this test would not notice. The PID check does expect index 1 for the second message, but it says nothing about repeated segments.

I want one method per rule, with the schema and the usual document prepared once beforehand. The setup reads two files from the data directory, and repeating it in every method would be slow and noisy. A BeforeAll method fits because the present method already runs several searches over the same Schema and Document, so sharing them is how they are used now. That method keeps the throws Exception clause, since the constructors may need it. The static fields carry the same names as the old local variables, so the existing search calls can stay as they are. The helper's own document and schema parameters shadow those fields, which is harmless because the helper works on what it is given.

I considered a parameterized test with name, limit and expected count. It would be compact for the counts, but the rules also differ in what they check besides the count: a message index, an upper-case name, or a filter over the results. It would also lean on a JUnit module that the project may not have. Plain methods with telling names suit this better.

For the index I search a second document with the same messages in reverse order. With ADT_A01 first, searching NK1 with limit 0 gives three results at index 0, which is what the present lines pin. With ADT_A03 first, the same search should give three results at index 1. A forgotten index would yield 0 there and fail. I keep the original check too, because the two together show that the index follows the position in the document.

For the limit I search PID with 1. Under the present lines PID is only searched with 0, giving two results, at index 0 and index 1. The new check expects exactly one result, at index 0, so it fixes both the cap and the fact that the earliest match wins. The "*" search with 3 keeps its size check and also requires every result to come from the first message. That message starts with MSH, EVN and PID, so three results should be used up before the second message is reached.

For the unlimited wildcard I count the results named EVN, PID and PV1, and expect two of each, since each message holds each of them once. I avoid asserting a grand total. That number depends on whether "*" reports the NK1 repetition list as well as its repetitions, and the present lines do not settle that point. I also leave out a limit that falls in the middle of the NK1 repetitions, because how the searcher counts the list against the limit still has to be checked.

The comments need to keep up. The header describes the limit only in connection with "*", so it should say that a named search is limited too and that earlier messages come first. The helper's comment says the calls below pass 0, which is already untrue of the "*" search with 3, so I narrow it to the calls that do. The message constants stay untouched, and every assertion made today remains in one of the methods.

@@ -2,7 +2,8 @@
  * Runs SegmentSearcher over an ADT A01 and an ADT A03 message with a version 2.5 schema and checks
  * matching by segment name. The name is compared without regard to case. A repeated segment gives
  * its repetition list plus each repetition. A missing segment gives nothing. "*" takes every
- * segment until the limit is reached.
+ * segment until the limit is reached. The limit holds for a named segment as well, and matches in
+ * earlier messages come first.
  */
 package com.eldera.sevenedit.view.frames.search.model;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SegmentSearcherTest {
@@ -38,7 +40,7 @@
 			+ "PV1|1|O";
 
 	/**
-	 * The calls below pass 0 and still get every match, so a limit of 0 does not cut the results.
+	 * The calls below that pass 0 get every match, so a limit of 0 does not cut the results.
 	 */
 	private static List<SegmentSearchResult> search(Document document, Schema schema, String name, int maxResults) {
 		SegmentSearchQuery query = new SegmentSearchQuery();
@@ -50,12 +52,18 @@
 		return searcher.getSearchResults();
 	}
 
+	private static Schema schema;
+	private static Document document;
+
+	@BeforeAll
+	static void loadSchemaAndMessages() throws Exception {
+		schema = new Schema(new DefinitionFileFactory(new File("data/models/models.dfn")),
+				new TableFileFactory(new File("data/tables/tables.tbl")), "2.5", "");
+		document = new Document(Arrays.asList(ADT_A01, ADT_A03));
+	}
+
 	@Test
-	void segmentQueryMatchesByNameInEveryMessage() throws Exception {
-		Schema schema = new Schema(new DefinitionFileFactory(new File("data/models/models.dfn")),
-				new TableFileFactory(new File("data/tables/tables.tbl")), "2.5", "");
-		Document document = new Document(Arrays.asList(ADT_A01, ADT_A03));
-
+	void segmentQueryMatchesByNameInEveryMessage() {
 		// matches in both messages, the name compared without case
 		List<SegmentSearchResult> pid = search(document, schema, "pid", 0);
 		assertEquals(2, pid.size());
@@ -63,16 +71,50 @@
 		assertEquals(1, pid.get(1).getMessageIndex());
 		// The query said "pid", but the result carries the segment's own upper-case name.
 		assertEquals("PID", pid.get(1).getName());
+	}
 
+	@Test
+	void repeatedSegmentGivesItsListAndEachRepetition() {
 		// the NK1 repetition list and both its repetitions in the first message, none in the second
 		List<SegmentSearchResult> nk1 = search(document, schema, "NK1", 0);
 		assertEquals(3, nk1.size());
 		assertTrue(nk1.stream().allMatch(r -> r.getMessageIndex() == 0));
+	}
 
+	@Test
+	void messageIndexOfRepeatedSegmentFollowsItsMessage() throws Exception {
+		// the message with the NK1 segments comes second here
+		Document reversed = new Document(Arrays.asList(ADT_A03, ADT_A01));
+		List<SegmentSearchResult> nk1 = search(reversed, schema, "NK1", 0);
+		assertEquals(3, nk1.size());
+		assertTrue(nk1.stream().allMatch(r -> r.getMessageIndex() == 1));
+	}
+
+	@Test
+	void missingSegmentGivesNothing() {
 		// a segment no message holds
 		assertEquals(0, search(document, schema, "OBX", 0).size());
+	}
 
-		// "*" takes every segment, and the limit stops the search
-		assertEquals(3, search(document, schema, "*", 3).size());
+	@Test
+	void limitStopsTheSearchAtTheEarliestMatches() {
+		// "*" takes every segment, and the limit stops the search within the first message
+		List<SegmentSearchResult> any = search(document, schema, "*", 3);
+		assertEquals(3, any.size());
+		assertTrue(any.stream().allMatch(r -> r.getMessageIndex() == 0));
+
+		// a named segment is limited too
+		List<SegmentSearchResult> pid = search(document, schema, "PID", 1);
+		assertEquals(1, pid.size());
+		assertEquals(0, pid.get(0).getMessageIndex());
+	}
+
+	@Test
+	void wildcardWithoutLimitReachesEveryMessage() {
+		// each message holds each of these segments once
+		List<SegmentSearchResult> all = search(document, schema, "*", 0);
+		for (String name : Arrays.asList("EVN", "PID", "PV1")) {
+			assertEquals(2, all.stream().filter(r -> name.equals(r.getName())).count(), name);
+		}
 	}
 }
